The start-up check's invalid-token path is only checked for clearing the token. Nothing confirms that it sends the user to sign-in on a fresh task or drops the stored username. The banned path is also never shown to clear the token. Both sign-out paths should be held to the same checks.

In bannedOrInvalidTokenSignsOut, the banned half asserts three things once Settings finishes: that LoginActivity was started, that its flags are NEW_TASK | CLEAR_TASK, and that getUsername() is null. The stale-token half stores "stale-token" through saveUserSession, waits for isFinishing, and then asserts only that the "token" preference is null. A regression in that second path would go unnoticed: it could start sign-in without NEW_TASK, or start nothing at all, or leave "demo" as the username. The comment there says the path exists "to cover the invalid-token path on its own", yet it covers much less than the banned path does. The banned half, in turn, never asserts that the token is gone.

I want a small helper that reads the next started activity and asserts it is LoginActivity with NEW_TASK | CLEAR_TASK. The stale-token half can then make the same claim as the banned half without copying two assertEquals lines a fourth time. I am not rewriting the existing inline checks in the other tests to use it. That would be churn unrelated to this gap. The helper asserts that an activity was started at all, using the same assertTrue(x != null) form the file already uses. Without that, a missing start would fail with a bare NullPointerException instead of a message.

Ordering matters because nextStarted pops from the application's queue. The banned half consumes its LoginActivity intent first. The stale-token half therefore sees only its own intent, provided the check starts exactly one activity per sign-out, which the existing banned assertions suggest. Take the stale token today: the test passes as long as "token" reads null, even if getNextStartedActivity() would return null. With the new checks, that same case fails with "no activity was started". A leftover username of "demo" now fails as well. For the banned user, the token preference must now read null in addition to the username.

No server state changes here. The finally block still resets banned, and the stale session needs no cleanup beyond what the check does itself.

@@ -49,6 +49,17 @@
      */
     private static Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Checks that the next started activity is sign-in, started with NEW_TASK and CLEAR_TASK so
+     * that no signed-in screen stays under it.
+     */
+    private static void assertSignInStarted() {
+        Intent login = nextStarted();
+        assertTrue("no activity was started", login != null);
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, login.getFlags());
     }
 
     @Test
@@ -119,6 +130,7 @@
             assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
             assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, login.getFlags());
             assertNull(UserPrefs.getInstance().getUsername());
+            assertNull(UserPrefs.getInstance().prefs.getString("token", null));
         } finally {
             user.banned = false;
         }
@@ -130,6 +142,9 @@
         waitFor(again::isFinishing);
         // The rejected token is cleared from the preferences.
         assertNull(UserPrefs.getInstance().prefs.getString("token", null));
+        // The rest of the session goes too, and sign-in opens on a fresh task as for a banned user.
+        assertNull(UserPrefs.getInstance().getUsername());
+        assertSignInStarted();
     }
 
     @Test
